Each goods row in the order detail list shows a status label taken from the first entry in the goods item's buttons. Tapping that label does nothing, and the hosting screen cannot find out which goods item the user chose. The buttons probably stand for actions on that item, so the label looks actionable but ignores taps. The host should be able to register an optional callback that learns the goods item and its row position when a visible status label is tapped. Rows with a hidden label, and adapters with no callback registered, should behave exactly as they do now.

Today `onBindItem` decides whether the status label appears. If `goodsInfoModel.buttons` is non-empty, it makes `tvOrderStatus` visible and sets its text to `buttons.get(0).name`. Otherwise it sets the label to `View.GONE`. Nothing else touches the label, so it is plain text that ignores taps. The screen that builds this adapter only calls the no-argument constructor, and nothing on the adapter lets it hear about a row.

I want a small listener type on the adapter, a private field for it, and a public setter. The callback receives the `GoodsInfoModel` and the position that were bound. Those two values are all the host needs. It can read `buttons.get(0)` itself, and I don't want to pass a button element whose type this code never names. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new listener. That call assumes `BaseFooterAdapter` is a `RecyclerView.Adapter`, which is almost certainly so, since it hands out `RecyclerView.ViewHolder`s through `createItemViewHolder`. I will still confirm it compiles against the base class.

One alternative is to always attach a click handler and read the field when the tap happens. That would make every status label clickable even when no listener exists, and a clickable label eats touches that might otherwise reach the row. I prefer to attach the handler only while binding a visible label with a listener present. In every other case I clear it.

Clearing needs care because rows are recycled. A holder that once showed a tappable label may later be bound to goods with no buttons, or bound after the listener has been set to null. So the hidden branch, and the visible branch without a listener, both go through a small private helper. The helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null, and the label would otherwise keep swallowing touches.

Inside the click handler I capture final copies of the model and the position rather than rely on the enclosing locals. This keeps the anonymous class valid however the module's Java level is set, and it matches the existing plain style. The handler checks the field for null again before calling it. The listener might be cleared between binding and the tap, and then the rebind triggered by the setter has not run yet.

Take an example row at position 2 whose buttons hold one entry with a non-empty name. Today the label shows that name and a tap does nothing. With a listener registered, the label shows the same name, and a tap calls `onGoodsStatusClick` with that row's model and 2. A row whose buttons are empty stays `GONE` in both versions and never reports anything. An adapter with no listener behaves exactly as before: the label's text and visibility follow the same conditions, it is left non-clickable, and the price, number, spec and tag logic is untouched.

The file's header comment describes what each row shows. I extend it with one sentence about the tap behaviour so it stays accurate. The inline comment "Only the first button's name is shown; an empty buttons list hides the label" remains true and stays as is.

A test should pin down four things. First, a bound row with non-empty buttons and a listener reports the bound model and position on `performClick`. Second, a row with empty buttons is `GONE` and not clickable. Third, rebinding a recycled holder from a tappable row to a buttonless row leaves the label with no click listener. Fourth, setting the listener to null and rebinding makes the label non-clickable again.

@@ -2,7 +2,8 @@
  * Binds one order-detail row per goods item from the footer base's item list. Each row shows the
  * image, the name with activity tags, the spec text, a status label, and either a points price or
  * a cash price with a quantity. Each row inflates item_details_goods, and the status label shows
- * the name of the first entry in buttons.
+ * the name of the first entry in buttons. When a status click listener is set, tapping a visible
+ * status label reports that row's goods and position to it.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -24,6 +25,26 @@
 import java.util.ArrayList;
 
 public class OrderDetailGoodsAdapter extends BaseFooterAdapter {
+    /**
+     * Receives taps on a row's status label. Only rows whose status label is visible report taps.
+     */
+    public interface OnGoodsStatusClickListener {
+        void onGoodsStatusClick(GoodsInfoModel goodsInfoModel, int position);
+    }
+
+    private OnGoodsStatusClickListener onGoodsStatusClickListener;
+
+    public void setOnGoodsStatusClickListener(OnGoodsStatusClickListener listener) {
+        this.onGoodsStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void clearStatusClick(ViewHolderOrderDetailGoods viewHolderOrderDetailGoods) {
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        viewHolderOrderDetailGoods.tvOrderStatus.setOnClickListener(null);
+        viewHolderOrderDetailGoods.tvOrderStatus.setClickable(false);
+    }
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         // No bounds check is made here, and each item must be a GoodsInfoModel or the cast fails.
@@ -45,8 +66,23 @@
             // Only the first button's name is shown; an empty buttons list hides the label.
             viewHolderOrderDetailGoods.tvOrderStatus.setVisibility(View.VISIBLE);
             viewHolderOrderDetailGoods.tvOrderStatus.setText(goodsInfoModel.buttons.get(0).name);
+            if (onGoodsStatusClickListener != null) {
+                final GoodsInfoModel clickedGoods = goodsInfoModel;
+                final int clickedPosition = position;
+                viewHolderOrderDetailGoods.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsStatusClickListener != null) {
+                            onGoodsStatusClickListener.onGoodsStatusClick(clickedGoods, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                clearStatusClick(viewHolderOrderDetailGoods);
+            }
         } else {
             viewHolderOrderDetailGoods.tvOrderStatus.setVisibility(View.GONE);
+            clearStatusClick(viewHolderOrderDetailGoods);
         }
 
         //价格
